The activity tests show that pausing drops the sensor and location listeners, but nothing checks what that means for the screen. A reading or GPS fix that arrives while paused should leave the needle and text as they were. Coverage is also thin around the two gauge modes. No test checks that headings leave the speed or altitude line alone once a fix has come in, or that a needle click leaves speed mode the way it leaves altitude mode. Tests for these cases are wanted, so a regression in mode handling or pause handling fails the suite.

The suite already drives the activity through three kinds of input: click handlers, headings fed to every registered sensor listener by `reading`, and GPS fixes pushed through the shadow location manager by `fix`. `pauseResumeAndDestroyManageListenersAndWakeLock` checks the bookkeeping. After `controller.pause()` there is no sensor listener for the activity, the wake lock is released, and the activity is no longer among the location update listeners. Nothing checks the visible effect of that bookkeeping. A stray listener, or a view update that skips the listener path, would pass that test and still move the needle while the app is in the background.

The first new case is a test for the paused state. It launches with a sensor and sends `reading(30)`, then idles. From `headingShowsDirectionDegreesAndTurnsNeedle` I already know the result: "N E " on the left line, "  30 °" on the degree line and a needle rotation of 330. It then pauses and sends `reading(200)`. `sendSensorEventToListeners` only reaches registered listeners, and pause has removed the activity. The left line should still read "N E ", the degree line should still read "  30 °", and the needle should stay at 330. I assert straight after the reading, without idling. The file already reads text that way after `reading` in speed mode. Skipping the idle also keeps any unrelated timed work in the activity out of the check.

After `controller.resume()` the same `reading(200)` must get through. Here I lean on the numbers the heading test already pins down: 30 to 200 shows "S   " and turns the needle to 160 after an idle. Whether the low-pass state survives the pause does not matter. `lowPassEasesAndWrapsReadings` shows that a first reading with no previous one comes back unchanged. The heading test shows that the jump from 30 to 200 is not eased. Either way 200 should arrive whole. This second half matters because it proves the first half did not pass merely because the reading path was broken.

The second new case covers fixes while paused. It enters speed mode and sends `fix(10f, 50)`. As in `speedModeShowsGpsSpeed`, 10 m/s times 3.6 gives "36 Km/h". It then pauses and sends `fix(20f, 50)`. If the fix reached the activity, the line would read "72 Km/h". Since the activity has left the update listeners, it should stay "36 Km/h". The `fix` helper still bumps the latitude and idles two seconds, so the fix would pass the app's 2 s and 10 m filter if a listener were there. A failure here therefore points at the listener handling, not at the filter.

I stop that test at the paused check. After a resume I would want to see a new speed. Whether the activity keeps speed mode across a pause and resume, or returns to the compass, is still to be checked against the activity. An assertion built on a guess would make the test brittle for the wrong reason.

The mode cases come next. `headingShowsDirectionDegreesAndTurnsNeedle` already ends in speed mode with one heading. That heading gives an empty left line and the start value "0 Km/H". `speedModeShowsGpsSpeed` never sends a heading after a fix has set a real speed. That is the more telling case, because an update path that rewrites the degree line from the heading would overwrite "10 Km/h". I add `reading(200)` and an idle after the "10 Km/h" check. Then I assert that the degree line is still "10 Km/h" and the left line is still empty. The speed comes from the last fix: 2.9 times 3.6 is 10.44, shown as 10.

In `altitudeModeShowsGpsAltitude`, after the "120 m" fix, I send `reading(200)` and idle. I then assert that the line still says "120 m". `pickerTogglesAndNeedleClickLeavesMode` describes the needle click in altitude mode as the step that brings the compass text back. So in altitude mode, headings are expected not to write the degree line.

The last mode case closes a gap in the leaving path. The existing test leaves altitude mode with `aaneedle5Click` and checks that both icons are `View.GONE`. The same click from speed mode is expected to behave alike. I extend the heading test, which is in speed mode at that point, with the click. I then assert that `speedometericon` is `View.GONE`.

For the text after leaving, I avoid exact strings on purpose. The last headings the activity saw were 200, then 100 in speed mode, then the new one. I do not know whether the activity still filters headings through `lowPass` while in speed mode. The low-pass tests show that a small step like 10 to 20 is eased to 11.5, so the exact number after 100 or 200 toward 30 is not something I can state. The case therefore asserts only two things after `reading(30)` and an idle. The left line is no longer empty, and the degree line no longer ends in "Km/H". That is enough to catch a click that hides the icon but leaves the activity in speed mode.

I considered a helper or an option on `launch` to set up a paused activity. Each new test needs the pause at a different point, and `controller.pause()` is already a one-liner the file uses freely. So I keep to the controller as the other tests do. I also considered folding the paused checks into the existing pause test. That test reads as a check on listener and lock bookkeeping, and its comments say so. Separate tests keep each failure message about one thing.

Nothing existing is loosened or removed, and the helpers keep their signatures. The comments I add follow the file's style of explaining expected values where they are asserted. No comment already in the file becomes false. All calls are ones the file already makes: the click handlers, `controller.pause()` and `resume()`, `ShadowLooper.idleMainLooper()`, `assertNotEquals`, `assertFalse`, and the `text` and `view` helpers. No imports are needed.

Two examples show what the new checks pin down. Today, in speed mode after `fix(2.9f, 50)`, the suite says nothing about what `reading(200)` does. With these tests it must leave "10 Km/h". Today, a paused activity that still reacted to `fix(20f, 50)` would show "72 Km/h" and the suite would pass. With these tests it must still show "36 Km/h".

@@ -190,6 +190,16 @@
 		reading(100);
 		assertEquals("", text(R.id.leftText));
 		assertEquals("0 Km/H", text(R.id.degreeText));
+
+		// A needle click is expected to leave speed mode just as it leaves altitude mode: the speed
+		// icon goes and the compass text comes back. The exact heading text is not checked here,
+		// as it depends on how the readings sent in speed mode were eased.
+		activity.aaneedle5Click(null);
+		assertEquals(View.GONE, view(R.id.speedometericon).getVisibility());
+		reading(30);
+		ShadowLooper.idleMainLooper();
+		assertNotEquals("", text(R.id.leftText));
+		assertFalse(text(R.id.degreeText).endsWith("Km/H"));
 	}
 
 	@Test
@@ -245,6 +255,11 @@
 		assertEquals("36 Km/h", text(R.id.degreeText));
 		fix(2.9f, 50);
 		assertEquals("10 Km/h", text(R.id.degreeText));
+		// Once a fix has set the speed, a heading is expected to leave both lines alone.
+		reading(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals("10 Km/h", text(R.id.degreeText));
+		assertEquals("", text(R.id.leftText));
 	}
 
 	@Test
@@ -257,6 +272,10 @@
 		assertEquals(View.VISIBLE, view(R.id.altimetericon).getVisibility());
 		assertEquals(View.GONE, view(R.id.speedometericon).getVisibility());
 		fix(1f, 120);
+		assertEquals("120 m", text(R.id.degreeText));
+		// A heading in altitude mode is expected to leave the altitude line as it stands.
+		reading(200);
+		ShadowLooper.idleMainLooper();
 		assertEquals("120 m", text(R.id.degreeText));
 		// A negative altitude is expected to show as 0 m, and a fix without a speed leaves 0 m
 		// rather than showing 300.
@@ -333,6 +352,45 @@
 	}
 
 	@Test
+	public void pausedActivityIgnoresReadings()
+	{
+		launch(true);
+		reading(30);
+		ShadowLooper.idleMainLooper();
+		View needle = view(R.id.gaugeNeedleLay);
+		assertEquals(330f, needle.getRotation(), 0);
+		// Pause drops the sensor listener, so a reading sent while paused should leave the text and
+		// the needle where they were.
+		controller.pause();
+		reading(200);
+		assertEquals("N E ", text(R.id.leftText));
+		assertEquals("  30 \u00b0 ", text(R.id.degreeText));
+		assertEquals(330f, needle.getRotation(), 0);
+		// After resume the same reading gets through, with the values of
+		// headingShowsDirectionDegreesAndTurnsNeedle.
+		controller.resume();
+		reading(200);
+		ShadowLooper.idleMainLooper();
+		assertEquals("S   ", text(R.id.leftText));
+		assertEquals("  200 \u00b0 ", text(R.id.degreeText));
+		assertEquals(160f, needle.getRotation(), 0);
+	}
+
+	@Test
+	public void pausedActivityIgnoresFixes()
+	{
+		launch(true);
+		activity.aaSpeedometerClick(null);
+		fix(10f, 50);
+		assertEquals("36 Km/h", text(R.id.degreeText));
+		// Pause drops the location listener, so a fix of 20 m/s, which would show as 72 Km/h,
+		// should leave the last speed in place.
+		controller.pause();
+		fix(20f, 50);
+		assertEquals("36 Km/h", text(R.id.degreeText));
+	}
+
+	@Test
 	public void needleAnimatesOnlyWhenOnAndTimed()
 	{
 		launch(true);
